Every task waits after a failure on the same schedule: one second at first, then doubling up to thirty seconds. That suits a short local job, but not one that relies on something slow to recover, which gets retried every thirty seconds for as long as it keeps failing. Whoever creates a task, or restores one from a saved state, should be able to choose its first wait, its ceiling and how fast the wait grows, including a constant wait. Nonsensical settings should be refused at once. Tasks that choose nothing must keep today's waits exactly.

The wait after a failure is decided in one spot: the ECHEC branch of `apres` calls `reculMs(echecs)` and adds the result to `maintenant`. That function sits in the companion and sees only the failure count, so it cannot tell one task from another. It shifts `RECUL_PREMIER_MS` left by the count minus one and cuts the result at `RECUL_MAX_MS`. Both are constants, 1_000 and 30_000, so all tasks share one curve whatever their `genre` or `charge`.

In numbers, one failure gives 1_000, five give 16_000, six would give 32_000 and are cut to 30_000, and everything after that stays at 30_000. For a quick local job this is sensible. For work that depends on something that needs an hour to come back, it means an attempt every thirty seconds for the whole hour, and nothing a caller passes at construction can change that. The program builds several sorts of task, from scans to single-item operations on one medium, so one curve for all of them is probably a poor fit for some.

The curve therefore has to belong to the task. I want a small immutable value holding the first wait, the ceiling and the growth factor, carried by `Tache` beside its other fields. `RythmeDeRecul` as a nested data class does that: it keeps the arithmetic next to the counters it serves, and two tasks with the same settings compare as having the same rhythm. It reads no clock and draws no random number, which agrees with `apres` being documented as pure.

One alternative is to pass the wait settings to `apres` as an extra argument. I reject it because the choice would then fall on whoever reports the failure rather than on whoever defines the task, and every reporter would have to look it up. Another is to derive the curve from `genre`. That ties two separate ideas together and prevents two tasks of one genre from differing. A property set at creation avoids both problems.

Simply replacing the two constants with fields in the shift formula is not enough. The shift can only double, so a different growth factor has no place in it. Its exponent is also capped at 20, which is harmless for 1_000 and 30_000 but wrong in general: a first wait of 1 ms would level off at 1_048_576 ms even if its ceiling were 3_600_000. And a very large first wait could overflow in the shift before the ceiling is applied.

So I compute the wait by repeated multiplication, starting from `premierMs` and stopping as soon as the count or the ceiling is reached. Before each step I compare the current wait with `maxMs / facteur`. If it is larger, the product would exceed the ceiling and the answer is `maxMs`; otherwise the product is at most `maxMs` and cannot overflow. With a factor of at least 2 the wait grows at every turn, so the loop runs a few dozen times at worst, even when the failure count sits at `Int.MAX_VALUE`.

The ordinary rhythm has to reproduce today's values exactly. With 1_000, 30_000 and a factor of 2, the threshold is 15_000. The steps give 1_000, 2_000, 4_000, 8_000 and 16_000; at the sixth failure 16_000 is above 15_000, so the result is 30_000, and it remains there. A count of zero or less still gives 0. These are the same figures the shift yields, so `reculMs` can stay public with its signature and simply ask the ordinary rhythm.

Now a task with a first wait of 60_000, a ceiling of 3_600_000 and the default factor. If its second failure arrives at `maintenant` 10_000, the present lines set `prochainEssaiA` to 12_000. With the new ones the wait is 120_000 and the deadline is 130_000. Its sixth failure waits 1_920_000, and since that is above the threshold of 1_800_000, the seventh goes straight to 3_600_000.

Bad settings should fail when the rhythm is built, not at the first failure hours later. A first wait of zero or less would never grow, and a negative one would also break the saturated addition in `apres`, whose comment relies on `recul` never being negative. A ceiling below the first wait contradicts itself. A factor of 1 with a higher ceiling would mean a ceiling that is never reached. I refuse all three with `require`, the same way `reprise` already refuses a negative failure count.

That leaves the constant wait, which is a legitimate wish. It needs no special case in the arithmetic: when the first wait equals the ceiling, the loop never starts and every failure yields that value. I give it a short factory, `fixe`, so that a caller does not have to discover the trick of writing the same number twice, and so that refusing a factor of 1 takes nothing away.

Since each `Tache` is a snapshot, `apres` must hand the rhythm on to the one it returns. If it did not, a task would follow its own curve for one failure and then fall back. The private constructor therefore takes the rhythm with no default: any internal construction that forgets it will not compile. The ceiling and factor matter on every later failure, so this propagation is as important as the formula itself.

Compatibility rests on the public entry points. The new argument goes last and has a default in both the public constructor and `reprise`, so calls such as `Tache("t1", scan, "Scan")` and the seven-argument `Tache.reprise` in the tests still compile and still get the ordinary waits. The parameter lists do change, so callers have to be recompiled, which is natural inside one program.

Restoring deserves care. The JSON archive code builds its tasks through `Tache.reprise`, and I do not want to alter what is saved. A restored task therefore comes back on the ordinary rhythm unless the caller supplies one, and I state that in the documentation of `reprise`. Whoever gives a task its own rhythm and also archives it will have to supply it again on reading; whether the archive should store it is a separate question that still has to be checked. `reprise` does pass the rhythm through the REPRISE_APRES_MORT event, because that goes through `apres` too.

Tests should pin the ordinary sequence for counts 0 to 7 and for `Int.MAX_VALUE`, both through `reculMs` and through a task built without a rhythm. They should check the 60_000 and 3_600_000 example up to its ceiling, a factor of 3, a constant wait, and a ceiling of `Long.MAX_VALUE` reached without a negative result. A task that fails, succeeds and fails again should start over at its own first wait, not at 1_000. The last ones are the three refused settings, and a task restored while running that keeps the rhythm it was given.

@@ -6,7 +6,7 @@
 /**
  * Carnet de bord d'une tâche : son identifiant, son genre, sa charge, son état
  * [EtatDeTache], plus le rythme des tentatives (nombre d'échecs consécutifs et
- * recul avant la prochaine).
+ * recul avant la prochaine, selon le [RythmeDeRecul] propre à la tâche).
  *
  * Une [Tache] est un instantané : chaque [apres] rend un nouvel instantané et ne
  * touche pas à l'original. L'horloge n'est jamais lue ici : tout instant est un
@@ -33,17 +33,23 @@
     public val prochainEssaiA: Long,
     /** Description du dernier échec, s'il y en a un. */
     public val dernierEchec: String?,
+    /** Progression du recul au fil des échecs, la même d'un instantané à l'autre. */
+    public val rythme: RythmeDeRecul,
 ) {
     /** Charge opaque de la tâche, sanctuarisée par une copie défensive. */
     public val charge: Map<String, String> = Collections.unmodifiableMap(HashMap(charge))
 
-    /** Nouvelle tâche en attente, sans échec ni échéance. */
+    /**
+     * Nouvelle tâche en attente, sans échec ni échéance. Sans [rythme] précisé,
+     * ses reculs suivent [RythmeDeRecul.ORDINAIRE].
+     */
     public constructor(
         id: String,
         genre: Genre,
         libelle: String,
         charge: Map<String, String> = emptyMap(),
-    ) : this(id, genre, libelle, charge, EtatDeTache.EN_ATTENTE, 0, 0L, null)
+        rythme: RythmeDeRecul = RythmeDeRecul.ORDINAIRE,
+    ) : this(id, genre, libelle, charge, EtatDeTache.EN_ATTENTE, 0, 0L, null, rythme)
 
     /**
      * Applique [par] à la tâche et rend le nouvel instantané, ou `null` si
@@ -52,7 +58,8 @@
      * Politique des compteurs (pure, sans horloge) :
      *  - [EvenementDeTache.ECHEC] incrémente [echecsConsecutifs] (plafonné à
      *    [Int.MAX_VALUE]), consigne [motif] dans [dernierEchec] et fixe
-     *    [prochainEssaiA] à [maintenant] plus le recul, exponentiel et plafonné ;
+     *    [prochainEssaiA] à [maintenant] plus le recul que [rythme] attribue à ce
+     *    nombre d'échecs ;
      *    la somme est saturée à [Long.MAX_VALUE].
      *  - [EvenementDeTache.SUCCES] remet le compteur, le motif et l'échéance à
      *    zéro : un succès efface le passé.
@@ -75,10 +82,11 @@
                 // The count is raised in Long and capped, so at Int.MAX_VALUE it stays there
                 // instead of wrapping to a negative count.
                 echecs = (echecs.toLong() + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                val recul = reculMs(echecs)
+                val recul = rythme.dureeMs(echecs)
                 dernier = motif
                 // Written as a subtraction so the test cannot overflow; recul is never negative.
-                // Example: maintenant 10_000 at the second failure gives 10_000 + 2_000 = 12_000.
+                // Example: maintenant 10_000 at the second failure gives 10_000 + 2_000 = 12_000
+                // with the ordinary rhythm.
                 echeance = if (maintenant <= Long.MAX_VALUE - recul) {
                     maintenant + recul
                 } else {
@@ -106,6 +114,7 @@
             echecsConsecutifs = echecs,
             prochainEssaiA = echeance,
             dernierEchec = dernier,
+            rythme = rythme,
         )
     }
 
@@ -130,28 +139,77 @@
         return "$id ($genre, $etat$echecs)"
     }
 
+    /**
+     * Progression du recul d'une tâche au fil de ses échecs consécutifs : le
+     * premier échec vaut [premierMs], chaque échec suivant multiplie l'attente par
+     * [facteur], et l'attente ne dépasse jamais [maxMs].
+     *
+     * Un rythme est une valeur immuable, sans horloge ni hasard : le même nombre
+     * d'échecs donne toujours la même durée.
+     */
+    public data class RythmeDeRecul(
+        /** Recul du premier échec, en millisecondes. */
+        public val premierMs: Long,
+        /** Butée du recul, en millisecondes. */
+        public val maxMs: Long,
+        /** Ce par quoi chaque nouvel échec multiplie le recul. */
+        public val facteur: Int = 2,
+    ) {
+        init {
+            require(premierMs > 0L) { "le premier recul doit être strictement positif" }
+            require(maxMs >= premierMs) { "la butée ne peut pas être inférieure au premier recul" }
+            // A factor of 1 would never reach a higher ceiling; a constant wait is [fixe].
+            require(facteur >= 2) { "le facteur de progression doit valoir au moins 2" }
+        }
+
+        /** Durée du recul après [echecs] échecs consécutifs (0 si aucun). */
+        public fun dureeMs(echecs: Int): Long {
+            if (echecs <= 0) return 0L
+            var duree = premierMs
+            var rang = 1
+            // The wait at least doubles on each turn, so the ceiling ends the loop after a few
+            // dozen turns at most, even for a huge failure count.
+            while (rang < echecs && duree < maxMs) {
+                // Compared by division so the product is only computed when it fits under maxMs.
+                // Ordinary rhythm: 8_000 gives 16_000, then 16_000 > 15_000 gives 30_000.
+                duree = if (duree > maxMs / facteur) maxMs else duree * facteur
+                rang++
+            }
+            return duree
+        }
+
+        public companion object {
+            /** Rythme des tâches qui n'en demandent pas d'autre. */
+            public val ORDINAIRE: RythmeDeRecul = RythmeDeRecul(RECUL_PREMIER_MS, RECUL_MAX_MS)
+
+            /** Rythme constant : chaque échec attend [dureeMs], sans progression. */
+            public fun fixe(dureeMs: Long): RythmeDeRecul = RythmeDeRecul(dureeMs, dureeMs)
+        }
+    }
+
     public companion object {
-        /** Recul du premier échec. */
+        /** Recul du premier échec, au rythme ordinaire. */
         public const val RECUL_PREMIER_MS: Long = 1_000L
-        /** Butée au-delà de laquelle le recul ne progresse plus. */
+        /** Butée au-delà de laquelle le recul ordinaire ne progresse plus. */
         public const val RECUL_MAX_MS: Long = 30_000L
 
-        /** Durée du recul attribué après [echecs] échecs consécutifs (0 si aucun). */
-        public fun reculMs(echecs: Int): Long {
-            if (echecs <= 0) return 0L
-            // Kotlin's Long shl uses only the low 6 bits of the shift, so without this cap large
-            // counts would wrap to wrong values. 1_000 shl 20 still fits easily.
-            val puissance = (echecs - 1).coerceAtMost(20)
-            // 1 failure gives 1_000, 2 gives 2_000, 3 gives 4_000, 5 gives 16_000, and 6 would
-            // give 32_000, which is capped to 30_000.
-            return (RECUL_PREMIER_MS shl puissance).coerceAtMost(RECUL_MAX_MS)
-        }
+        /**
+         * Durée du recul attribué après [echecs] échecs consécutifs (0 si aucun), au
+         * rythme ordinaire. Pour une tâche donnée, c'est [Tache.rythme] qui fait foi.
+         */
+        // 1 failure gives 1_000, 2 gives 2_000, 3 gives 4_000, 5 gives 16_000, and 6 would
+        // give 32_000, which is capped to 30_000.
+        public fun reculMs(echecs: Int): Long = RythmeDeRecul.ORDINAIRE.dureeMs(echecs)
 
         /**
          * Carnet d'une tâche relue depuis un état enregistré, sans échéance de
          * recul. Une tâche dans un état de fin repart "en attente" ; une tâche en
          * vol ("en cours", "en recul") reçoit l'événement
          * [EvenementDeTache.REPRISE_APRES_MORT].
+         *
+         * Le rythme de recul ne se déduit pas des autres arguments : l'appelant
+         * redonne [rythme] si la tâche avait le sien, faute de quoi elle repart au
+         * rythme ordinaire.
          */
         public fun reprise(
             id: String,
@@ -161,6 +219,7 @@
             etat: EtatDeTache,
             echecs: Int,
             dernier: String?,
+            rythme: RythmeDeRecul = RythmeDeRecul.ORDINAIRE,
         ): Tache {
             require(echecs >= 0) { "un nombre d'échecs ne peut pas être négatif" }
             // A finished task restarts as waiting but keeps its failure count and last reason.
@@ -174,6 +233,7 @@
                 echecsConsecutifs = echecs,
                 prochainEssaiA = 0L,
                 dernierEchec = dernier,
+                rythme = rythme,
             )
             return if (etatRelu == EtatDeTache.EN_COURS || etatRelu == EtatDeTache.EN_RECUL) {
                 // The !! throws if CycleDeTache refuses this event from the state. The instant 0L
